The soft-keyboard tracking behind the in-app chat card is fragile. A new layout listener goes onto an activity's decor view every time a card is inflated, and none is ever removed. Each one keeps its activity alive and keeps writing the shared keyboard flag. One of them can later show a deferred card using an activity that no longer holds it.

A reused card never refreshes keyboard state. A pending show survives pause and disable.

Keyboard tracking should follow the activity that currently holds the card, one listener at a time. It should stop on pause or disable, and it should know the keyboard state before the first show.

Today the keyboard state comes from an anonymous `OnGlobalLayoutListener` at the end of `setupView`. The reuse branch returns before reaching it, so the listener goes on only when a fresh card is inflated. Nothing ever calls a remove method on a view tree observer. Every inflation therefore leaves one more listener behind on some activity's decor view. Each listener holds that activity through the captured `activity1` and writes the single `keyboardVisible` field on every layout pass of its own window.

This breaks in two ways. The first is stale state. The manager is created once, but cards are inflated per activity. When a card is inflated in a second activity, the first activity's listener still sits on the first decor view. When the user goes back, that listener starts overwriting `keyboardVisible` again. The second problem is worse. When `showPending && !showing`, the old listener calls `showView(activity1)`. But `notificationView` may by then be a card attached to a different activity. The card then animates to a y taken from the old activity's screen height, and the alert fires against the old activity.

The pending flag has a hole too. `hideView` clears `showPending` only inside its `showing && notificationView != null` guard. A show that was deferred because the keyboard was open never set `showing`. So a PAUSED event or a DISABLED state leaves `showPending` true. The next time any lingering listener sees the keyboard close, it shows a card the user has since moved away from. On DISABLED the message has even been cleared.

There is also a first-show gap. `keyboardVisible` starts false and changes only on a layout pass. Say a card is inflated, or reused, in an activity where the keyboard is already up and no listener from this manager has seen a layout yet. Then the first `showView` slides the card in under the keyboard instead of deferring.

There is one more small race. `showing` becomes true only inside the runnable that `showView` posts to the UI thread. A layout pass between the post and the run still sees `showPending && !showing` and can call `showView` a second time. The comment says the `showing` check prevents a repeat, but the timing does not guarantee it.

I want one tracker, owned by the manager, that follows the activity currently holding the card. I will keep two fields: the single listener and a `WeakReference` to the activity it is attached to. The reference is weak so that the manager, which lives for the whole process, never pins a paused or finished activity. The listener reads its owner through that weak reference rather than capturing the activity strongly. `attachKeyboardListener(activity)` returns early if it already tracks the same activity. Otherwise it detaches whatever is tracked, reads the keyboard state once right away, and registers the new listener. `detachKeyboardListener()` removes the listener from the tracked decor view's observer when that observer is still alive. It then drops both fields and resets `keyboardVisible` and `showPending`. A pending show always belongs to the activity being tracked, so losing the tracker must also drop the pending show.

I also need somewhere to put the attach call. Putting it only on the inflate branch would repeat the current gap for reused cards. So it goes at the very top of `setupView`, before either `doOnReUse` or the delayed `doOnInitialized` can reach `populateView` and then `showView`. The inflate path runs `doOnInitialized` 100 ms later through `postDelayed`. The reuse path calls `populateView` synchronously. In both cases the keyboard state is already fresh when `showView` checks it.

The remove call needs care. `removeOnGlobalLayoutListener` exists only from API 16. Below that, the deprecated `removeGlobalOnLayoutListener` does the same job. The file already branches on `Build.VERSION.SDK_INT`, so a version check in that style is the natural fit, rather than assuming a minimum SDK I have not confirmed. I also check `isAlive()` on the observer, because removing from a dead observer throws.

The measurement moves into a small `isKeyboardOpen(Activity)` helper. The listener and the initial read at attach time then share the same rule. The rule itself does not change: the gap is the root height minus `r.bottom`, and the keyboard counts as open when the gap is above `KEYBOARD_SIZE_THRESHOLD` times the root height. With a root height of 2000 and `r.bottom` of 1200, the gap is 800, above 300, so the keyboard is open. With `r.bottom` of 1900 the gap is 100, so it is closed. Before the first layout the root height is 0, so the gap is zero or negative and the result is "closed". That matches what the field defaults to today.

Lifecycle handling comes next. PAUSED now detaches before `hideImmediately`. The message stays held, and RESUMED runs `showIfReady`, which calls `show` and then `setupView`, which re-attaches to whichever activity is the target then. DISABLED detaches after `hideAnimated` and before notifying the listener. In `hideView` I move `showPending = false` out of the guard. Dismissing, replying, pausing or disabling then cancels a deferred show even when the card never became visible. Finally, `showView` clears `showPending` as soon as it decides to show. That closes the double-show window, because the flag no longer depends on the posted runnable having run. If the inflater is null, `setupView` also detaches before returning, so no listener stays on an activity that holds no card.

I considered keeping the listener per inflation and just remembering all of them for later removal. That still lets several windows write one boolean, and it adds bookkeeping for no gain. Only one activity can hold the visible card at a time, so one listener is the right model. I also considered checking ownership inside `showView`, by comparing `notificationView.getContext()` with the activity. That would only hide the symptom while the leaked listeners stay in place.

Here is what a caller will notice. Moving between activities no longer builds up listeners on old decor views. Deferred shows are dropped on pause, on disable and on a button press, instead of appearing later. A show into an activity that already has the keyboard open now waits until the keyboard closes. Nothing about the signatures of `show`, the listener interface, the `AvatarLoadTask` constructor or the package-private `showView` changes. The avatar task still calls back into the same `showView`, which still reads `keyboardVisible`.

Comments have to stay true. The field javadocs for `showPending` and `keyboardVisible` described the old behaviour: "attached only when a new card is inflated", and "hideView clears it" only when showing. The reuse-path comment said it "returns before the keyboard listener is added". The `hideView` comment spoke of "the flags" resetting together. The PAUSED and DISABLED comments need to mention that tracking stops. I rewrite each of these.

A test should pin several things down. Showing in activity A and then in activity B leaves exactly one listener, on B's observer, and nothing on A's. A PAUSED event after a deferred show leaves `showPending` false, and a later layout pass in which the keyboard closes does not make the card visible. A reuse-path show in an activity whose visible frame ends at 1200 of 2000 defers instead of animating. Two layout passes that report a closed keyboard, run before the posted runnable, trigger only one `showView`.

@@ -54,6 +54,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 public class InAppNotificationManager {
 
@@ -80,14 +82,26 @@
     private boolean showing = false;
     /**
      * Set when showView is called while the keyboard is open; the layout listener then shows the
-     * card once the keyboard closes, and hideView clears it.
+     * card once the keyboard closes in the tracked activity. showView clears it when it shows the
+     * card, and hideView and detachKeyboardListener clear it always.
      */
     private boolean showPending;
     /**
-     * Updated by the global layout listener in setupView, which is attached only when a new card
-     * is inflated.
+     * Whether the soft keyboard is open in the tracked activity. It is read once when tracking
+     * starts, updated by the single layout listener, and reset when tracking stops.
      */
     private boolean keyboardVisible;
+    /**
+     * The one layout listener tracking the keyboard, or null when none is attached.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The activity whose decor view holds keyboardListener; weak so that a paused or finished
+     * activity is not kept alive by this manager.
+     */
+    @Nullable
+    private WeakReference<Activity> keyboardActivity;
 
     public class SimpleAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -141,8 +155,10 @@
 
 
     private void setupView(@NonNull final Activity activity, final NotificationViewCallback callback) {
-        // A card already attached to this activity from an earlier show is reused, and this path
-        // returns before the keyboard listener is added.
+        // Keyboard tracking moves to this activity before anything can reach showView, so both the
+        // reuse and the inflate paths see its current keyboard state.
+        attachKeyboardListener(activity);
+        // A card already attached to this activity from an earlier show is reused.
         @SuppressWarnings("ConstantConditions") View oldInstant = activity.findViewById(R.id.instabug_in_app_notification);
         if (oldInstant != null) {
             notificationView = oldInstant;
@@ -155,6 +171,8 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
                 InstabugSDKLogger.e(InAppNotificationManager.this, "Unable to inflate the InAppNotifications view due to null Inflater");
+                // No card will be held by this activity, so it does not need keyboard tracking.
+                detachKeyboardListener();
                 return;
             }
             notificationView = inflater.inflate(R.layout.instabug_lyt_notification, null);
@@ -207,38 +225,84 @@
             });
         }
 
-        final Activity activity1 = activity;
-        // Another listener is added each time a card is inflated; each one updates keyboardVisible
-        // on every layout pass of the decor view.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Tracks the soft keyboard in the given activity with a single layout listener. A listener left
+     * on another activity is removed first, and the state is read once right away so that a show
+     * made before the next layout pass already knows whether the keyboard is open.
+     */
+    private void attachKeyboardListener(@NonNull final Activity activity) {
+        Activity tracked = keyboardActivity != null ? keyboardActivity.get() : null;
+        if (tracked == activity && keyboardListener != null) {
+            return;
+        }
+        detachKeyboardListener();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                activity1.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = activity1.getWindow().getDecorView().getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // Example: a root height of 2000 and r.bottom of 1200 give a gap of 800, above
-                // 300, so the keyboard is open; r.bottom of 1900 gives 100, so it is closed.
-                if (keypadHeight > screenHeight * KEYBOARD_SIZE_THRESHOLD) {
+                Activity owner = activityRef.get();
+                if (owner == null) {
+                    return;
+                }
+                if (isKeyboardOpen(owner)) {
                     // keyboard is opened
                     keyboardVisible = true;
                 } else {
                     // keyboard is closed
                     keyboardVisible = false;
                     // A show that showView deferred while the keyboard was up happens here once it
-                    // closes; the showing check stops it from running again on later layout
-                    // passes.
+                    // closes; showView clears showPending, so later layout passes do not repeat it.
                     if (showPending && !showing) {
-                        showView(activity1);
+                        showView(owner);
                     }
                 }
             }
-        });
-
+        };
+        keyboardVisible = isKeyboardOpen(activity);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardListener = layoutListener;
+        keyboardActivity = activityRef;
+    }
+
+    /**
+     * Stops keyboard tracking, removing the listener from the tracked decor view if that activity
+     * is still around. A show deferred for that activity's keyboard is dropped with it.
+     */
+    private void detachKeyboardListener() {
+        Activity tracked = keyboardActivity != null ? keyboardActivity.get() : null;
+        if (tracked != null && keyboardListener != null) {
+            ViewTreeObserver observer = tracked.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+        }
+        keyboardListener = null;
+        keyboardActivity = null;
+        keyboardVisible = false;
+        showPending = false;
+    }
+
+    private boolean isKeyboardOpen(@NonNull Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // Example: a root height of 2000 and r.bottom of 1200 give a gap of 800, above 300, so the
+        // keyboard is open; r.bottom of 1900 gives 100, so it is closed. Before the first layout
+        // the root height is 0 and the keyboard counts as closed.
+        return keypadHeight > screenHeight * KEYBOARD_SIZE_THRESHOLD;
     }
 
     /**
@@ -248,6 +312,9 @@
      */
     void showView(final Activity activity) {
         if (!keyboardVisible) {
+            // Cleared here rather than in the posted runnable, so a layout pass that runs before
+            // the runnable does not show the card a second time.
+            showPending = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
@@ -360,6 +427,8 @@
     }
 
     private void hideView(boolean should_animate) {
+        // A show deferred for the keyboard is cancelled even when the card never became visible.
+        showPending = false;
         if (showing && notificationView != null) {
             int screenHeight = ScreenUtility.getScreenHeight((Activity) notificationView.getContext());
             if (should_animate) {
@@ -375,10 +444,9 @@
                 notificationView.setY(screenHeight);
                 notificationView.setVisibility(View.INVISIBLE);
             }
-            // The flags reset at once, before any animation finishes, so a show called during the
-            // slide-down is not blocked by showing.
+            // showing resets at once, before any animation finishes, so a show called during the
+            // slide-down is not blocked by it.
             showing = false;
-            showPending = false;
             PresentationManager.getInstance().setNotificationShowing(false);
         }
     }
@@ -433,13 +501,15 @@
         CurrentActivityLifeCycleEventBus.getInstance().subscribe(new Consumer<ActivityLifeCycleEvent>() {
             @Override
             public void accept(ActivityLifeCycleEvent activityLifeCycleEvent) {
-                // PAUSED hides the card without clearing the message, so the next RESUMED can show
-                // it again in whichever activity is then the target; other events are ignored.
+                // PAUSED stops keyboard tracking and hides the card without clearing the message,
+                // so the next RESUMED can show it again, and track the keyboard, in whichever
+                // activity is then the target; other events are ignored.
                 switch (activityLifeCycleEvent) {
                     case RESUMED:
                         showIfReady();
                         break;
                     case PAUSED:
+                        detachKeyboardListener();
                         hideImmediately();
                         break;
                 }
@@ -451,11 +521,12 @@
         InstabugStateEventBus.getInstance().subscribe(new Consumer<InstabugState>() {
             @Override
             public void accept(InstabugState state) {
-                // On DISABLED the message is dropped, the card slides away and the listener, if
-                // any, receives a dismiss; other states are ignored.
+                // On DISABLED the message is dropped, the card slides away, keyboard tracking
+                // stops and the listener, if any, receives a dismiss; other states are ignored.
                 if (state == InstabugState.DISABLED) {
                     clearNotification();
                     hideAnimated();
+                    detachKeyboardListener();
                     if (listener != null) {
                         listener.onDismiss();
                     }
